The chat screen tests only ever answer the image selector with a successful pick. Nothing checks what happens when the user backs out of it, whether they opened it from the camera button or from the more menu's background entry. A cancelled selector should leave the chat as it was: no picture message, no change to the stored background, and the screen still usable for the next pick. The tests need a way to answer the selector with a cancel, and a case that pins down this behaviour, so a regression in the result handling is caught.

Today the only way the tests answer the image selector is the pick helper. It takes the latest start-for-result from the activity's shadow, checks that it went to "com.yuyh.library.imgsel.ui.ISListActivity", and feeds back RESULT_OK with a one-item "result" list before idling the looper. Every case that opens the selector goes through it, so each of them walks the happy path. The cancel path, where the selector returns without a result, is never driven.

That gap matters because the screen reaches the selector from several entry points. The camera button turns the result into a type 2 message, and more-menu entry 0 turns it into the KEY_BACKGROUND_URL_ preference. If the result handling ever stopped checking the result code, or read the "result" list from data that is not there, a user who merely backed out could get an empty or broken picture message, a wiped background, or a crash. None of the present cases would notice.

I want the selector check and the looper idle to stay in one place, so I split pick into a shared answer helper. It takes the screen, a result code and the data intent, and keeps the existing component-name assertion. pick then builds the same "result" list as now and passes RESULT_OK, so every existing call behaves exactly as before. A new cancel helper passes RESULT_CANCELED with null data, which is what a real back-out delivers. An empty intent would be the other choice, but null is the harsher and more realistic input, and it is the one that exposes an unchecked read of the data.

I considered a boolean flag on pick instead. That reads poorly at the call site, since a path would have no meaning for a cancel. Two named helpers over one private answer method keep each case readable: the tap that opens the selector, then either pick or cancel. The class header comment says pick answers the latest start-for-result and must directly follow the tap that opened the selector. The same rule applies to cancel, so I reword that sentence to cover both.

The new case saves a chat and opens it with open. It taps the camera button and cancels, then asserts that getConversations for the chat is empty and that the screen is not finishing. Next it reads the background key for the chat, opens more-menu entry 0, cancels, and asserts the key reads the same as before. I compare against the value read beforehand rather than a literal, because the test should not depend on what PreferenceStore.getString returns for a key cleared in clearPreferences. Last, it taps the camera button again and picks "/pics/dog.png". Exactly one row must then be stored, with that message and type 2. This shows a cancel does not leave the screen stuck in a state that swallows the next result.

Ordering needs some care. Clicks are debounced until the looper runs. answer idles the main looper after receiving the result, so the second camera tap right after cancel is accepted, just as tap relies on the same idle. menu already idles after opening the popup and after the item click, so cancel follows it directly, the way the attach test's background pick does.

Take the camera flow as an example. Under the present helpers the only possible answer is RESULT_OK with ["/pics/cat.png"], which stores the row "/pics/cat.png|2|0". Under the new helpers, a cancel delivers RESULT_CANCELED with no data, and the expected row list stays empty. The following pick of "/pics/dog.png" then gives one row with that message and type 2. For the background, the key read before the cancel equals the key read after it, while a pick of "/pics/wall.png" would still set it to that path.

No existing assertion changes and nothing is loosened. The pick signature stays the same, so the other tests compile and run unchanged. If the screen mishandles a cancel today, the new case fails on the empty-conversations check or throws inside receiveResult, and either is the signal I want.

@@ -4,8 +4,8 @@
  * the home list. Taps, image-selector results and more-menu entries are fed in, and the test then
  * checks the stored rows, the laid-out bubbles or the saved preferences. The helpers share one
  * pattern: act, then idle the main looper so posted work and debounced clicks settle before the
- * next step. pick answers the latest start-for-result, so it must directly follow the tap that
- * opened the selector.
+ * next step. pick and cancel answer the latest start-for-result, pick with one path and cancel
+ * with nothing, so each must directly follow the tap that opened the selector.
  */
 package com.zenrilia.fakechatforwhatsapp;
 
@@ -209,6 +209,31 @@
     }
 
     @Test
+    public void cancellingTheImageSelectorLeavesTheChatAndBackgroundUnchanged() throws Exception {
+        FakeChatSettings chat = save(new FakeChatSettings("Finn", null, 0, 0, "", 0));
+        Activity screen = open(chat);
+        // Backing out of the selector opened by the camera button stores no picture message.
+        screen.findViewById(R.id.ib_camera).performClick();
+        cancel(screen);
+        assertTrue(DatabaseManager.getInstance().getConversations(chat.getId()).isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // Backing out of the background picker keeps whatever the key held before.
+        String background = PreferenceStore.getString("KEY_BACKGROUND_URL_" + chat.getId());
+        menu(screen, 0);
+        cancel(screen);
+        assertEquals(background, PreferenceStore.getString("KEY_BACKGROUND_URL_" + chat.getId()));
+
+        // A cancel does not stop the next pick from being stored as a type 2 message.
+        screen.findViewById(R.id.ib_camera).performClick();
+        pick(screen, "/pics/dog.png");
+        List<FakeConversation> stored = DatabaseManager.getInstance().getConversations(chat.getId());
+        assertEquals(1, stored.size());
+        assertEquals("/pics/dog.png", stored.get(0).getMessage());
+        assertEquals(2, stored.get(0).getMessageType());
+    }
+
+    @Test
     public void screenshotsItemAsksForStorageThenOpensThisChatsScreenshots() throws Exception {
         FakeChatSettings chat = save(new FakeChatSettings("Eve", null, 0, 0, "", 0));
         Activity screen = open(chat);
@@ -259,12 +284,25 @@
 
     /** Answers the image selector the screen just opened with one picked path. */
     private static void pick(Activity screen, String path) {
-        // Picks the latest start-for-result and checks that it went to the image selector before
-        // answering it with RESULT_OK and a one-item "result" list.
+        // Answers with RESULT_OK and a one-item "result" list.
+        ArrayList<String> result = new ArrayList<>(List.of(path));
+        answer(screen, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
+    }
+
+    /** Backs out of the image selector the screen just opened without picking anything. */
+    private static void cancel(Activity screen) {
+        // A real back-out returns RESULT_CANCELED with no data at all.
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the latest start-for-result, checks that it went to the image selector and answers it
+     * with this result code and data.
+     */
+    private static void answer(Activity screen, int resultCode, Intent data) {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.yuyh.library.imgsel.ui.ISListActivity", request.getComponent().getClassName());
-        ArrayList<String> result = new ArrayList<>(List.of(path));
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
+        shadowOf(screen).receiveResult(request, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
